The add-address test leans on timing. It advances the main looper for a fixed ten rounds, about half a second, and then assumes the region wheels are on screen. It reads the server's recorded paths without the lock that count takes. Its waits on request counts look for exactly two, so a third request gives an unclear timeout instead of a failed check. The test should keep driving the main looper until the wheels actually show. It should read the paths safely and report an overshoot as an assertion, so it fails for real reasons only.

The add test has three steps where it hands control to other threads and then reads the outcome. The region step first waits for count("common/regions?parentId=110000") == 2. It then runs a loop that calls idleFor(50, TimeUnit.MILLISECONDS) on the main looper's shadow and sleeps 50 ms, ten times. The comment explains why: the counties' answer comes back on the main looper, and it is only handled while the looper is advanced. Right after the loop, the test asserts mock.paths.contains("common/regions?parentId=0"), fetches the latest PopupWindow and asserts that it is showing.

The weak spot is that the loop gives up after a fixed budget, not on a condition. Ten rounds is 500 ms of looper time and at least 500 ms of real sleep. If the county reply reaches the main looper later than that, the loop has already stopped. getLatestPopupWindow() may then return a window that is not showing yet, and the assertion fails. It may also return null, and wheels.isShowing() throws a NullPointerException. Both are failures caused by a slow machine, not by the app.

The second problem is the bare mock.paths.contains call. The helper count synchronizes on mock.paths before iterating, and its Javadoc says so. That tells me the list is shared with the server's dispatch thread, which appends to it. The contains call skips that lock, so it reads a list another thread may be writing. Replacing it with count("common/regions?parentId=0") > 0 asks the same question: whether any province lookup was recorded. It just asks under the same lock. I keep the meaning loose, as contains was. I do not know for sure whether the province list is fetched exactly once, so turning this into an exact count would claim more than the current test does.

The third problem is the shape of the count waits. Both waitFor(() -> count("common/regions?parentId=110000") == 2) and waitFor(() -> count("shopAddress?page=1") == 2) only succeed if a poll happens to see the count at exactly two. Suppose the screen issues a third city lookup, or the list reloads twice after the result comes back. The count moves past two, the condition never holds again, and the test dies in whatever timeout waitFor probably has. The message then says nothing about the extra request. If the wait is for >= 2 and is followed by assertEquals(2, ...), both mistakes are still caught. The failure becomes "expected 2 but was 3", and the check is no looser.

A concrete case: the county reply arrives 700 ms after the second 110000 request goes out. Today the loop stops at roughly 500 ms of sleep, the popup is not showing, and the test fails. With the new wait, the looper keeps being advanced in the same 50 ms steps until the popup reports isShowing(). The submit then goes ahead and the label reads "北京 北京 北京". A second case: the list loads page 1 a third time after receiveResult. Today waitFor never sees the count at exactly 2 once it is past it. Afterwards, the >= 2 wait ends and assertEquals reports 2 against 3.

For the looper I add a private helper, idleUntil. It takes a minimum number of rounds and a BooleanSupplier, and advances the main looper in the same 50 ms steps with 50 ms of real sleep between them. It stops once the minimum is done and the supplier returns true. It fails through assertTrue with a message once five seconds of real time have passed, so a wheel that never appears cannot hang the run. BooleanSupplier comes from java.util.function, so I add that import. I do not reuse waitFor for this. It lives in MockServer, and this test cannot see its parameter type or whether it drives the main looper with idleFor. The existing code runs its own idleFor loop after waitFor, which suggests it does not. A local helper keeps the behaviour exactly as the test already drives the looper, only with a condition at the end.

I keep the original ten rounds as a floor, not dropping to zero. The popup might go up as soon as provinces and cities arrive, with the counties filling in shortly after. I cannot rule that out from this test. If the wait ended the moment isShowing() turned true, btnSubmit could fire before the counties are in, and the label would not match. Running at least the ten rounds the test has always relied on, and then extending as needed, never shortens the time the app gets. It only removes the ceiling.

The condition is that the application's latest PopupWindow is non-null and showing. I add a small helper, latestPopup, for that lookup, because both the wait and the following assertion need it. The wheels variable is then taken from the same helper, so the test still asserts wheels.isShowing() and clicks its btnSubmit as before. The null check inside the supplier handles the first rounds, when no popup has been created yet.

The comments need to follow the code. The loop's comment described ten fixed rounds and now has to describe the floor and the condition. The comment on the 110000 wait gains a sentence about why it checks the exact number afterwards. The Javadoc on the mock field says the region waits inspect paths, which is still true, but it should also say that paths is read through count under its lock. The header comment of the class describes openList and count. It gets a sentence saying that the main looper is advanced until the wheels show, and that count waits check the exact number once reached. The comment on the first count assertion says the final wait expects the count to reach 2, and that stays accurate.

Edge cases: if the app never shows the wheels, the test now fails after five seconds with a clear message, where before it failed at once on isShowing() or with a NullPointerException. If the popup is shown but then dismissed by some later callback, the supplier stays false and the same timeout applies. That is correct, because the following btnSubmit click would be meaningless on a hidden window. The count helpers are not touched, so their exact-match behaviour for "shopAddress?page=1" stays as documented.

What this pins down is unchanged in substance. Opening the list loads page 1 once. The add screen is started with ADD_ADDRESS. Province, city and county lookups are sent, with exactly two under parent 110000. The posted body carries the same fields. The list loads page 1 exactly twice in total. The only differences are that those facts are now checked without depending on a half-second budget or an unlocked read, and that an extra request shows up as a clear assertion failure.

Nothing outside this test class depends on it, and no names that other code uses change. listShowsTheServersAddresses and openList stay as they are.

@@ -3,7 +3,9 @@
  * of 501 later appears in the posted address. openList waits until the first address is shown, and
  * count tallies recorded request paths. The add test walks from the list to the add screen,
  * through the region wheels, and on to save. It then feeds the add screen's result back to the
- * list and expects a second page-1 load.
+ * list and expects a second page-1 load. The main looper is advanced until the region wheels are
+ * showing rather than for a fixed time, and a wait on a request count checks the exact number once
+ * the count is reached, so an extra request fails as an assertion instead of a timed-out wait.
  */
 package cc.vart.v4.v4ui.user;
 
@@ -24,6 +26,7 @@
 import cc.vart.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -42,7 +45,8 @@
 public class AdressAddActivityTest {
 
     /**
-     * Per-test server; its paths list is what count and the region waits inspect.
+     * Per-test server; its paths list is what count and the region waits inspect. The server thread
+     * appends to paths, so the tests read it only through count, under its lock.
      */
     private MockServer mock;
 
@@ -88,6 +92,31 @@
         return n;
     }
 
+    /**
+     * Advances the main looper by 50 ms and then sleeps 50 ms of real time, at least minRounds
+     * times and afterwards until done holds, failing once five seconds of real time have passed.
+     * A reply that another thread hands to the main looper is only handled while the looper is
+     * advanced, so a fixed number of rounds is not enough when that reply comes late.
+     */
+    private void idleUntil(int minRounds, BooleanSupplier done) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        int rounds = 0;
+        while (rounds < minRounds || !done.getAsBoolean()) {
+            assertTrue("main looper did not reach the expected state in time",
+                    System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            rounds++;
+        }
+    }
+
+    /**
+     * The application's latest PopupWindow, or null while none has been created yet.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void listShowsTheServersAddresses() throws Exception {
         AddressManageActivity list = openList();
@@ -120,18 +149,22 @@
         Thread.sleep(400);
         add.findViewById(R.id.tv_area).performClick();
         // Two requests with parent 110000 means both the city lookup under the province and the
-        // county lookup under that city have been sent.
-        waitFor(() -> count("common/regions?parentId=110000") == 2);
-        // Alternates advancing the main looper by 50 ms with 50 ms of real sleep, ten times, so a
-        // reply delivered from another thread can be handled.
-        for (int i = 0; i < 10; i++) { // the counties' answer comes back on the main looper
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        assertTrue(mock.paths.contains("common/regions?parentId=0"));
+        // county lookup under that city have been sent. Waiting for at least two and then checking
+        // the exact number turns a third lookup into a failed assertion instead of a wait that can
+        // only time out.
+        waitFor(() -> count("common/regions?parentId=110000") >= 2);
+        assertEquals(2, count("common/regions?parentId=110000"));
+        // The counties' answer comes back on the main looper: keep advancing it for at least the
+        // ten rounds of 50 ms used so far, and then for as long as the wheels are not showing yet.
+        idleUntil(10, () -> {
+            PopupWindow shown = latestPopup();
+            return shown != null && shown.isShowing();
+        });
+        // read under the same lock as the other counts, since the server thread appends to paths
+        assertTrue(count("common/regions?parentId=0") > 0);
         // The wheels show as the application's latest PopupWindow, and its btnSubmit confirms the
         // entries picked by default.
-        PopupWindow wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow wheels = latestPopup();
         assertTrue(wheels.isShowing());
         wheels.getContentView().findViewById(R.id.btnSubmit).performClick();
         // The area label joins the three chosen names with single spaces.
@@ -164,6 +197,9 @@
         // Handing the add screen's result code and intent back under the original request makes
         // the list load page 1 again.
         shadowOf(list).receiveResult(open.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        waitFor(() -> count("shopAddress?page=1") == 2);
+        // A list that reloaded more than once would fail here instead of leaving the wait to time
+        // out.
+        waitFor(() -> count("shopAddress?page=1") >= 2);
+        assertEquals(2, count("shopAddress?page=1"));
     }
 }
